The SAML provider always talks to the identity provider with the redirect binding. Identity providers that only accept SAML requests by HTTP POST cannot be used, and nothing in the options can change this. A caller should be able to choose between the redirect and POST bindings in the provider options. Redirect stays the default, and an unrecognised value should fail clearly rather than be ignored.

Today `invoke` builds the client with `SamlClient.fromMetadata(...)` and passes the constant `SamlIdpBinding.Redirect` as the binding, so every provider built here uses the redirect binding. The other inputs to that call come from the options map: the relying party identifier, the ACS URL, the metadata file and the optional `:saml-cert`. The binding is the only argument that is hard-coded. An identity provider that only offers a POST endpoint cannot be configured, even though the client library already supports it through `SamlIdpBinding.POST`.

I want a new option, `:saml-idp-binding`, read the same way as the others through `opt`. Options maps here are probably written as EDN or Clojure literals, so I accept either a keyword (`:redirect`, `:post`) or a plain string (`"redirect"`, `"post"`). That avoids forcing one spelling. I compare against `RT.keyword(null, ...)`, which returns an interned keyword, so `equals` works and no new import is needed.

I considered mapping any string onto the enum by name, but the enum constants have mixed case (`Redirect`, `POST`), and that would quietly tie the option's spelling to the library's naming. A small explicit mapping in its own static helper, `idpBinding`, next to `opt` keeps the accepted values clear. Anything other than an absent value or the four accepted values throws an `IllegalArgumentException` naming the bad value. A typo such as `:psot` should not silently fall back to redirect, because that is exactly the misconfiguration this option exists to fix.

I resolve the binding at the top of `invoke`, next to `cert` and before the metadata file is opened. A bad option then fails before any reader exists and is not mixed up with file errors. It also never passes through the try block's `sneakyThrow`, although that would rethrow it unchanged anyway. When the option is absent the result is `Redirect`, exactly as now, so existing callers behave the same. The `:saml-idp-binding` key stays in the options map, like every other option. The decoder and middleware probably ignore keys they do not know, but that still has to be checked for the decoder. Nothing else in the provider map changes.

For example, opts containing only the metadata file, identifier and ACS URL give a Redirect-bound client under both the present and the new lines. Opts with `:saml-idp-binding :post` give a Redirect client today, with the option silently ignored, and a POST-bound client afterwards. Opts with `:saml-idp-binding "artifact"` build a Redirect client today and afterwards throw "Unknown :saml-idp-binding artifact, expected :redirect or :post". A test should pin down that the helper returns the default for nil, accepts both the keyword and string forms of each value, and rejects an unknown value.

@@ -30,14 +30,28 @@
         return RT.get(opts, RT.keyword(null, key));
     }
 
+    // :saml-idp-binding picks how requests reach the identity provider: :redirect (also when
+    // absent) or :post, given as a keyword or a string; any other value is refused.
+    private static SamlIdpBinding idpBinding(Object opts) {
+        Object binding = opt(opts, "saml-idp-binding");
+        if (binding == null || binding.equals(RT.keyword(null, "redirect")) || "redirect".equals(binding)) {
+            return SamlIdpBinding.Redirect;
+        }
+        if (binding.equals(RT.keyword(null, "post")) || "post".equals(binding)) {
+            return SamlIdpBinding.POST;
+        }
+        throw new IllegalArgumentException("Unknown :saml-idp-binding " + binding + ", expected :redirect or :post");
+    }
+
     public Object invoke(Object opts) {
         Object cert = opt(opts, "saml-cert");
+        SamlIdpBinding binding = idpBinding(opts);
         Object client;
         // The metadata reader is closed once the block ends, whether or not building the client
         // succeeds; any failure is rethrown as is, undeclared.
         try (Reader metadata = new FileReader(opt(opts, "saml-metadata-file").toString())) {
             client = SamlClient.fromMetadata((String) opt(opts, "relying-party-identifier"), (String) opt(opts, "acs-url"), metadata,
-                    SamlIdpBinding.Redirect, cert == null ? null : List.of((X509Certificate) fileToCert.invoke(cert)));
+                    binding, cert == null ? null : List.of((X509Certificate) fileToCert.invoke(cert)));
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
